A LOAD that finds its playlist file stale or missing only broadcasts "not loaded". The caller then has to set a base playlist, send an EXPAND with all four resource ids and ask for a save. Nothing tells other receivers of that broadcast whether someone is already rebuilding the file. A LOAD should be able to ask the service to do the rebuild and save itself, under the same filename, and the not-loaded broadcast should say when that is about to happen. Separately, an EXPAND with a missing or wrong resource id must end in an expansion error, not an uncaught exception.

Today the LOAD path works like this. onHandleIntent sets LOADING, checks the filename and calls loadPlaylist. Three outcomes can follow. The playlist may be null with status STALE, NOT_FOUND or ERROR_LOADING, and then a NOT_LOADED broadcast goes out carrying the status and filename, and the request returns. The load may be cancelled, which gives CANCELLED_LOADING. Or the playlist loads and becomes current. The default 24-hour age limit and the EXPAND request's save-after-expanding option suggest the intended pattern: keep an expanded playlist cached on disk and rebuild it from string-array resources when it is too old or absent. At the moment that rebuild takes a second round trip. The caller has to hear NOT_LOADED, make sure a base playlist is current, and send EXPAND with the four ids, the filename and the save flag.

The round trip has two costs. It spreads one decision across two requests and a receiver. It also leaves every other NOT_LOADED receiver guessing whether to start its own EXPAND, which could expand and save the same file twice. I want a LOAD to be able to say "if this file is stale or missing, expand the current playlist from these resources and save it back here", all on the worker thread in one request.

The second weakness is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. The platform throws Resources.NotFoundException for id 0 or for an id that names no string array. That exception is not caught anywhere in onHandleIntent, so it probably escapes the worker thread and takes the process down. Worse, setStatus(EXPANDING) has already been committed to shared preferences. isLoading and isSaving would then report true from the stored status until some later request overwrites it. The comment on the id constants only warns that callers "must supply all four". Once a LOAD can also trigger an expansion, a crash there is no longer acceptable, so this has to be fixed in the same piece of work.

I have two ways to share the expansion logic. The obvious one is to lift the whole EXPAND body into a private method and call it from both places. That means moving about a hundred lines of nested conditionals whose behaviour is correct today, and rewriting all of them to return a result instead of returning from onHandleIntent. The alternative fits how the method already branches. Every LOAD outcome except success already ends in a return. I can add a local boolean, expandInsteadOfLoading, that the not-loaded path sets instead of returning. Then the EXPAND test changes from "else if action is EXPAND" to a fresh "if fallback or action is EXPAND". The existing SAVE and CANCEL else-if arms attach to that new if. A successful LOAD falls out of its branch, finds the flag false and the action neither EXPAND, SAVE nor CANCEL, and does nothing more, as before. The expansion code itself barely changes, which keeps the risk low, so I take this route.

The fallback also fits the EXPAND branch's existing inputs with little effort. The branch reads EXTRA_FILENAME as its save target. For a LOAD that extra is the file it just failed to read, and onHandleIntent has already rejected null or empty filenames before calling loadPlaylist. So I only need to make saveAfterExpanding true when the flag is set, whatever the boolean save extra says. The resource ids use the same extras as for EXPAND. The branch opens with setStatus(EXPANDING), so the stored status moves from STALE or NOT_FOUND to EXPANDING only after the NOT_LOADED broadcast has gone out with the old status. That keeps the meaning of that broadcast's status extra.

I decide which outcomes qualify by the status loadPlaylist left behind. STALE and NOT_FOUND qualify. ERROR_LOADING does not. It covers an IOException or a failed or cancelled header read, and overwriting a file that may only have hit a passing read fault would lose data that might still be good. The cancel check runs before the null-playlist branch, so a cancelled load still returns with CANCELLED_LOADING and never reaches the fallback. If a CANCEL arrives between the NOT_LOADED broadcast and the expansion, the existing check on cancelled inside the EXPAND branch turns the request into CANCELLED_EXPANDING.

To tell other receivers what is going on, the NOT_LOADED broadcast gets a boolean extra saying whether the service is about to expand and save. It is put on every NOT_LOADED broadcast, so receivers can read it with a false default and existing receivers that ignore it lose nothing. The request itself is switched on by a new boolean request extra. I also add a static factory beside createLoadIntent that fills in the filename, an explicit max age, the fallback flag and the four ids, so the program's main class can build the request in one call. createLoadIntent stays exactly as it is: max age 0 and no fallback. The main class calls it today and must keep getting that intent.

For the resource fix I wrap the four getStringArray calls in a try block. A Resources.NotFoundException prints its stack trace, matching how loadPlaylist and savePlaylist treat IOException. It then sets ERROR_EXPANDING, broadcasts an error carrying the playlist id and returns. I considered rejecting an id of 0 up front. The catch, though, also covers ids that exist but are not string arrays, and it needs no second list of conditions. By that point the expander has already been created and stored in playlistExpander. That is harmless, because onDestroy and a later CANCEL only call cancel on it.

Example one: a LOAD for a file saved 25 hours ago, with a max age of 86400000 and the fallback requested. Now, timeSinceSaved is 90000000, the status becomes STALE, NOT_LOADED goes out and the request ends. The current playlist is untouched and the file stays old. With the change, NOT_LOADED goes out with STALE and the new extra true. The status then moves to EXPANDING, the current playlist is expanded, the playlist becomes current and EXPANDED is broadcast with its id. The save then runs, giving SAVING and then SAVED, with a PLAYLIST_SAVED broadcast carrying the same filename. The next LOAD within 24 hours therefore finds a fresh file. The same LOAD without the request extra behaves as today, except that the NOT_LOADED broadcast now carries the new extra set to false.

Example two: an EXPAND with the titles id left out. Now, getStringArray(0) throws out of onHandleIntent while the stored status is EXPANDING. With the change, the request ends with status ERROR_EXPANDING and a BROADCAST_ERROR whose extras hold that status and the current playlist's id.

Some edge cases remain. If nothing has set a current playlist when the fallback fires, the EXPAND branch's existing null check reports ERROR_EXPANDING with no filename or id. That matches a bare EXPAND and is the caller's job to avoid, since the class comment already says a playlist must be set first. With a max age of 0 or below there is no staleness, so only NOT_FOUND triggers the fallback. A brief window between the STALE and EXPANDING writes lets isLoading return false. I accept that, because the NOT_LOADED broadcast sent in that window already announces the expansion.

Comments need updating alongside the code. The class header now mentions the LOAD fallback. The id constants' comment stops saying callers "must" supply all four and states what a bad id now yields. The comment on the save-target test explains why the fallback always saves.

A test should pin down several things. A STALE load with the fallback produces NOT_LOADED with the extra true, followed by EXPANDED and SAVED, and the saved file loads fresh afterwards. NOT_FOUND behaves the same way, ERROR_LOADING does not expand, and a cancelled load still ends as CANCELLED_LOADING. An EXPAND missing any one of the four ids ends with the stored status ERROR_EXPANDING and a BROADCAST_ERROR, and no exception. Finally, a plain createLoadIntent request behaves as before apart from the extra being false.

@@ -4,7 +4,9 @@
  * in a field and also written to shared preferences, so the static helpers can answer "is it
  * loading or saving" without a service instance. A static current playlist holds the last one
  * loaded, expanded or set from outside. EXPAND and SAVE both act on that playlist, so a LOAD or
- * setCurrentPlaylist must come first. A CANCEL request is caught in onStartCommand on the main
+ * setCurrentPlaylist must come first. A LOAD may also ask that, when its file is stale or missing,
+ * the current playlist be expanded from resources and saved back under the same filename in the
+ * same request. A CANCEL request is caught in onStartCommand on the main
  * thread and sets flags that the worker checks after a load or an expansion.
  */
 package com.seldefen.family;
@@ -77,8 +79,9 @@
     "com.seldefen.family.PlaylistManager.extra.MAX_AGE_MILLISECS";
   
   /**
-   * Ids of string-array resources for EXPAND; each defaults to 0 when absent, so callers must
-   * supply all four.
+   * Ids of string-array resources for EXPAND, and for a LOAD that falls back to expanding; each
+   * defaults to 0 when absent. An id that is missing or names no string array ends the expansion
+   * as ERROR_EXPANDING.
    */
   public static final String  EXTRA_FILES_RES_ID = 
     "com.seldefen.family.PlaylistManager.extra.FILES_RES_ID";
@@ -94,6 +97,20 @@
   
   public static final String  EXTRA_SAVE_AFTER_EXPANDING = 
     "com.seldefen.family.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+  /**
+   * Boolean for LOAD: when the file is stale or not found, the current playlist is expanded from
+   * the four resource ids and saved under the same filename, after the NOT_LOADED broadcast.
+   */
+  public static final String  EXTRA_EXPAND_IF_NOT_LOADED = 
+    "com.seldefen.family.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+
+  /**
+   * Boolean on every NOT_LOADED broadcast; true when the service goes on to expand and save the
+   * playlist itself, so receivers need not send their own EXPAND.
+   */
+  public static final String  EXTRA_EXPANDING_INSTEAD = 
+    "com.seldefen.family.PlaylistManager.extra.EXPANDING_INSTEAD";
 
   
   /**
@@ -119,6 +136,31 @@
         context, Audioplayer_1609228743_522c80a025_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+  
+  
+  // --------------------------------------------------------------------------
+  static Intent createLoadOrExpandIntent(Context context,
+                                         String  filename,
+                                         long    maxAgeMillisecs,
+                                         int     filesResId,
+                                         int     titlesResId,
+                                         int     descriptionsResId,
+                                         int     trackTypesResId)
+  {
+    // Like createLoadIntent, but the file must be no older than maxAgeMillisecs (0 or below skips
+    // the check), and a stale or missing file is rebuilt by expanding the current playlist from
+    // the four string arrays and saved back under filename.
+    Intent intent = new Intent(ACTION_LOAD, null,
+        context, Audioplayer_1609228743_522c80a025_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     return intent;
   }
   
@@ -449,6 +491,9 @@
       return;
     
     final String action = intent.getAction();
+    // Set by a LOAD whose file was stale or missing and that asked to be rebuilt; the request then
+    // continues in the expansion branch below.
+    boolean expandInsteadOfLoading = false;
     
     if (ACTION_LOAD.equals(action))
     {
@@ -498,11 +543,22 @@
         broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(EXTRA_FILENAME, filename);
 
+        // Only a stale or missing file is rebuilt; ERROR_LOADING may be a passing read fault, and
+        // that file is left alone.
+        expandInsteadOfLoading = 
+          intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false) &&
+          (PlaylistStatus.STALE == status || PlaylistStatus.NOT_FOUND == status);
+        broadcast.putExtra(EXTRA_EXPANDING_INSTEAD, expandInsteadOfLoading);
+
         broadcastManager.sendBroadcast(broadcast);
-        return;
-      }
-    }
-    else if (ACTION_EXPAND.equals(action))
+        if (!expandInsteadOfLoading)
+          return;
+      }
+    }
+
+    // A LOAD that falls back arrives here too, with its filename as the save target; a LOAD that
+    // succeeded matches none of the branches below.
+    if (expandInsteadOfLoading || ACTION_EXPAND.equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
 
@@ -521,9 +577,11 @@
           intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         String saveAfterExpandingTo = intent.getStringExtra(EXTRA_FILENAME);
         // A null filename passes this test, so saving can be requested with no target;
-        // savePlaylist then ends in ERROR_SAVING.
+        // savePlaylist then ends in ERROR_SAVING. A LOAD fallback always saves, to the filename
+        // it failed to load, which has already been checked to be neither null nor empty.
         if (!"".equals(saveAfterExpandingTo))
-          saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+          saveAfterExpanding = expandInsteadOfLoading ||
+            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
         Playlist  expandedPlaylist = null;
 
@@ -549,10 +607,27 @@
 
               if (playlistExpander != null)
               {
-                String[]  files = res.getStringArray(filesResId);
-                String[]  titles = res.getStringArray(titlesResId);
-                String[]  descriptions = res.getStringArray(descriptionsResId);
-                String[]  trackTypes = res.getStringArray(trackTypesResId);
+                String[]  files;
+                String[]  titles;
+                String[]  descriptions;
+                String[]  trackTypes;
+
+                // An id left at 0 or naming no string array makes getStringArray throw; caught
+                // here it ends the request as ERROR_EXPANDING instead of escaping onHandleIntent.
+                try
+                {
+                  files = res.getStringArray(filesResId);
+                  titles = res.getStringArray(titlesResId);
+                  descriptions = res.getStringArray(descriptionsResId);
+                  trackTypes = res.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+                }
 
                 // The new playlist takes these fields from the source playlist; id and title were
                 // passed to the constructor.
